The team selection tests leave several behaviours of the picker unpinned. Checks are only counted after filtering, so a check that jumped to a different team at the same position would go unnoticed. Nothing covers accepting with no team checked, a team that appears in the database while the list is open, or a query that matches no team. Add cases that name which teams are checked and cover these three situations, so that a regression in how checks or live updates are handled fails a test.

The first test checks Alpha before the "AL" name filter, switches to the state button so that only Beta is shown, checks Beta, clears the query and then asserts that exactly two rows are checked. A count of two says nothing about which two. If the fragment kept checks by row position instead of by team, Beta would take over Alpha's check at row 0 as soon as the state button is pressed. Checking Beta again would change nothing, and clearing the query could still leave two checked rows, only not the two we mean. The comment next to the count promises that checks follow the teams and not their rows, and the assertion does not hold the code to that.

The second test has the same weakness in a smaller form. It unchecks row 0 after a filter round trip and then relies on what accepting writes to the database to show that the uncheck stuck. That is a good end-to-end check, but it joins two steps, so a failure would not say whether the list or the accept step went wrong.

I want a small helper that returns the names of the checked rows in list order. The filter test already reads the adapter items as TVTeam through getItemAtPosition and calls getName on them, so reading names the same way needs nothing new. I prefer this to building on rows from TestSupport, because I cannot be sure of that method's exact element type. Names are also shorter in assertions than the full "Alpha (ALP) OH" strings, and each name in these fixtures is unique, so a name is enough to identify a team.

With the helper, the first test can make three sharper statements. Right after the state button is pressed, no visible row is checked, because Alpha is hidden and Beta has not been checked yet. After Beta is checked, the checked names are exactly Beta. After the query is cleared, they are Alpha and Beta. I keep the count of two next to the new names, because the rule is to add checks, not to loosen or replace them. In the second test I assert right after the uncheck that only Beta is still checked, before the accept step adds its own evidence.

Here is an example of what the sharper assertions catch. With position-based checks, the checked names under the state filter would be ["Beta"] where the new assertion expects an empty list. Today that case passes silently as long as the final count comes out at two. With checks that follow the teams, the three new assertions see [], then ["Beta"], then ["Alpha", "Beta"].

Accepting with nothing checked is the next gap. The only accept cases follow at least one team. A natural mistake in the accept handler would be to write an empty teamsFollowed entry, or to write the user under a team whenever the loop runs at all. The new case checks Beta and unchecks it again, so the selection state has been touched, then accepts. It asserts that the user's teamsFollowed path reads as null and that neither team has a followers entry. The first test already shows that read returns null for a path that was never written (the t2 followers), so this is the existing way to say "nothing there". I do not assert that the activity finishes. That outcome with an empty selection could reasonably be a message rather than closing, and the question here is only that nothing gets followed.

The second test already shows that deleting every team while a selection is open empties its list, so the list listens to the database for as long as it is open. There is no case for the opposite direction, where a team is added. The new case opens the list with Alpha and Beta, then writes Delta and Aardvark. Aardvark sorts before Alpha and Delta sorts after Beta. The initial lists are in name order (Alpha, Beta, Gamma even though Gamma has the lowest key among them), so Aardvark has to appear first. Under a listener that only appended new children, the rows would come out as Alpha, Beta, Delta, Aardvark, and the assertion expecting Aardvark, Alpha, Beta, Delta would fail. I then check Delta at row 3 and accept. This confirms that a team that arrived late can be followed like any other, with only t5 written under the user and the user written under t5.

I call idle after the two writes. The deletion case in the second test does without it, but idle only lets pending work run, so it costs nothing here and keeps the case independent of how fast the database stand-in delivers changes.

The last gap is a query that matches nothing. The first test only filters to non-empty results, so a filter that failed on an empty result, or lost the remembered checks when nothing was visible, would not be caught. The new case checks Beta, sets the query "zz" and expects an empty list under the team button and again after pressing the state button. No name or state among Alpha/OH, Beta/AL and Gamma/CA contains "zz" in any case. Clearing the query should bring back all three rows with only Beta checked. This differs from the first test's round trip: there at least one row was visible at every step, while here the checked team disappears together with every other row.

Edge cases in the fixtures: each new case writes its teams before MainActivity is built and the selection is started. This is the pattern of the second test, which builds MainActivity first, probably so that a user is signed in and uid() has a value. The same paths (live/teams/..., live/users/<uid>/teamsFollowed, live/teams/<id>/followers) are used, so the new cases rely on nothing the existing ones do not already use. TestSupport.reset in setUp clears the database between cases, so the t3 and t4 keys can be reused without leaking follows from one case into another.

I stay away from the recreation case. Its own comment says it only checks that the fragment is still found, and asserting anything about the applied query would mean guessing at how the activity handles a search intent. The offline and missing-value cases already pin down what they cover.

The helper goes next to fragment(), with the other private static helpers, and the new cases go beside the tests they extend: the empty accept after the main follow test, and the live addition and empty filter after the uncheck test. The file's opening comment lists what the class covers, so I extend it with the empty accept, teams arriving while the list is open and queries that match nothing. Otherwise it would describe less than the file now tests.

What the additions pin down, taken together: checks belong to teams through hidden, emptied and restored lists. An empty selection writes nothing. A team that arrives while the list is open takes its place by name and can be followed.

@@ -2,7 +2,8 @@
  * Drives TeamSelectionActivity, where the user picks teams to follow: the list shows only teams
  * not yet followed, a search filters it by name or by state, checks stay with their teams across
  * filtering, and accepting writes each chosen follow on both the user and team side. It also
- * covers the offline message and how missing names and states are matched.
+ * covers accepting with nothing checked, teams that arrive while the list is open, queries that
+ * match no team, the offline message and how missing names and states are matched.
  */
 package com.albelor.myteams;
 
@@ -66,6 +67,18 @@
         return (TeamsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static List<String> checkedNames(ListView list) {
+        // The names of the teams whose rows are checked right now, in list order, so that an
+        // assertion says which teams are checked and not only how many.
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(((TVTeam) list.getItemAtPosition(i)).getName());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void selectionListsUnfollowedTeamsFiltersKeepsChecksAndFollowsOnAccept() {
         write("live/teams/t1", team("Zeta", "ZET", "PA"));
@@ -95,12 +108,16 @@
         selection.findViewById(R.id.state_radio_button).performClick();
         // The state button switches the same query to states, so only Beta (AL) remains.
         assertEquals(List.of("Beta (BET) AL"), rows(list));
+        // Alpha's check stays with Alpha, now hidden, and does not pass to Beta at row 0.
+        assertEquals(List.of(), checkedNames(list));
         list.setItemChecked(0, true);
+        assertEquals(List.of("Beta"), checkedNames(list));
         search.setQuery("", false);
         assertEquals(List.of("Alpha (ALP) OH", "Beta (BET) AL", "Gamma (GAM) CA"), rows(list));
         // Clearing the query brings back all three with both checks kept, so checks follow the
         // teams and not their rows.
         assertEquals(2, list.getCheckedItemCount());
+        assertEquals(List.of("Alpha", "Beta"), checkedNames(list));
 
         shadowOf(selection).clickMenuItem(R.id.menu_accept);
         idle();
@@ -111,6 +128,26 @@
         assertEquals(Map.of(uid, true), read("live/teams/t3/followers"));
         assertEquals(Map.of(uid, true), read("live/teams/t4/followers"));
         assertNull(read("live/teams/t2/followers"));
+    }
+
+    @Test
+    public void acceptingWithNothingCheckedFollowsNoTeam() {
+        write("live/teams/t3", team("Beta", "BET", "AL"));
+        write("live/teams/t4", team("Alpha", "ALP", "OH"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TeamSelectionActivity selection = startSelection(new Intent());
+        ListView list = selection.findViewById(android.R.id.list);
+        assertEquals(List.of("Alpha (ALP) OH", "Beta (BET) AL"), rows(list));
+        // A check taken back before accepting leaves nothing to follow.
+        list.setItemChecked(1, true);
+        list.setItemChecked(1, false);
+        assertEquals(List.of(), checkedNames(list));
+        shadowOf(selection).clickMenuItem(R.id.menu_accept);
+        idle();
+        // Neither the user side nor either team side is written.
+        assertNull(read("live/users/" + uid() + "/teamsFollowed"));
+        assertNull(read("live/teams/t3/followers"));
+        assertNull(read("live/teams/t4/followers"));
     }
 
     @Test
@@ -128,6 +165,7 @@
         // After the filter round trip row 0 is again Alpha (t4), and unchecking it here has to
         // stick.
         list.setItemChecked(0, false);
+        assertEquals(List.of("Beta"), checkedNames(list));
         shadowOf(selection).clickMenuItem(R.id.menu_accept);
         idle();
         // Only Beta (t3) stayed checked, so it alone is followed.
@@ -137,6 +175,48 @@
         write("live/teams", null);
         // Deleting every team while a selection is open empties its list.
         assertEquals(List.of(), rows(again.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void teamAddedWhileSelectionIsOpenTakesItsPlaceByNameAndCanBeFollowed() {
+        write("live/teams/t3", team("Beta", "BET", "AL"));
+        write("live/teams/t4", team("Alpha", "ALP", "OH"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TeamSelectionActivity selection = startSelection(new Intent());
+        ListView list = selection.findViewById(android.R.id.list);
+        write("live/teams/t5", team("Delta", "DEL", "NY"));
+        write("live/teams/t6", team("Aardvark", "AAR", "TX"));
+        idle();
+        // The new teams are placed by name, Aardvark ahead of Alpha, not appended in arrival order.
+        assertEquals(List.of("Aardvark (AAR) TX", "Alpha (ALP) OH", "Beta (BET) AL", "Delta (DEL) NY"),
+                rows(list));
+        list.setItemChecked(3, true);
+        assertEquals(List.of("Delta"), checkedNames(list));
+        shadowOf(selection).clickMenuItem(R.id.menu_accept);
+        idle();
+        assertEquals(Map.of("t5", true), read("live/users/" + uid() + "/teamsFollowed"));
+        assertEquals(Map.of(uid(), true), read("live/teams/t5/followers"));
+    }
+
+    @Test
+    public void queryMatchingNoTeamEmptiesTheListAndClearingItKeepsTheChecks() {
+        write("live/teams/t2", team("Gamma", "GAM", "CA"));
+        write("live/teams/t3", team("Beta", "BET", "AL"));
+        write("live/teams/t4", team("Alpha", "ALP", "OH"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TeamSelectionActivity selection = startSelection(new Intent());
+        ListView list = selection.findViewById(android.R.id.list);
+        list.setItemChecked(1, true);
+        SearchView search = ReflectionHelpers.getField(fragment(selection), "searchView");
+        // No name and no state contains "zz", so both buttons leave nothing to show.
+        search.setQuery("zz", false);
+        assertEquals(List.of(), rows(list));
+        selection.findViewById(R.id.state_radio_button).performClick();
+        assertEquals(List.of(), rows(list));
+        search.setQuery("", false);
+        // Beta was hidden along with every other row and still comes back checked.
+        assertEquals(List.of("Alpha (ALP) OH", "Beta (BET) AL", "Gamma (GAM) CA"), rows(list));
+        assertEquals(List.of("Beta"), checkedNames(list));
     }
 
     @Test
